The turnover screen always opens on the expenditure tab. A screen that wants to show refunds straight away has to create the fragment and then simulate a tab tap, which it cannot do cleanly before the views exist. Callers should be able to say which tab opens first when they create the fragment. Existing code that simply constructs the fragment must still open on expenditure.

When there is no saved state, initData sets selectId to R.id.ll_expenditure. It then replays onClick on the view with that id, and onClick highlights the tab and calls changeFragment with the matching child. On a restore, selectId comes from the "ShopOrderFragment_selectId" entry in the bundle. So the only way to land on refunds first is a restore after the user has switched tabs. A fresh fragment has no input that could choose the tab, and the views are only created in initViews, so an outside caller has no safe moment to click the refund row for it.

The usual Android way to configure a fragment at creation is its arguments bundle, because it survives re-creation by the framework. A setter would be lost whenever the system rebuilds the fragment. I am adding a static newInstance(int) factory that puts the wanted tab into the arguments, plus two public constants naming the tabs. I am not passing R.id.ll_expenditure or R.id.ll_refund through the arguments. Those are layout view ids, and callers should not need to know them. The constants keep the outside contract independent of the layout, and the fragment alone maps TAB_REFUND to R.id.ll_refund.

Only the fresh-start branch of initData reads the arguments. On a restore, the saved selectId still wins. That is right, because the user may have moved to the other tab since the fragment was created. The arguments would also still be there after a restore, so reading them there would undo the user's choice. If there are no arguments, or the tab value is anything other than TAB_REFUND, the fragment falls back to expenditure. The replayed onClick therefore always receives one of the two row views and never a null from findViewById. The plain constructor stays public and unchanged. ShopRecordActivity creates the fragment with new TurnOverFragment() and looks it up by its simple class name, and both of those keep working and still open on expenditure. The saved-state key and its format are unchanged.

For example, newInstance(TAB_REFUND) today has no counterpart: every fresh instance ends with selectId equal to R.id.ll_expenditure, and the expenditure child is shown. With the change, initData reads 1 from the arguments and sets selectId to R.id.ll_refund. onClick then colours mTVRefund with common_bg_color, makes mViewRefund visible and calls changeFragment(mRefundFragment). newInstance(5) or new TurnOverFragment() both give R.id.ll_expenditure, exactly as today.

A test should check these cases. A fragment from newInstance(TAB_REFUND) starts with the refund tab selected. A constructed fragment, or one given an unknown tab, starts on expenditure. A restore whose saved state points at expenditure stays on expenditure even when the arguments ask for refunds.

@@ -25,6 +25,26 @@
 	 */
 	private int selectId;
 
+	/**
+	 * Argument key for the tab shown first on a fresh start; holds {@link #TAB_EXPENDITURE} or
+	 * {@link #TAB_REFUND}. A restored instance keeps the tab saved in its state instead.
+	 */
+	public static final String ARG_INITIAL_TAB = "TurnOverFragment_initialTab";
+	public static final int TAB_EXPENDITURE = 0;
+	public static final int TAB_REFUND = 1;
+
+	/**
+	 * Creates the fragment opened on the given tab. Unknown values, like a plain constructor call,
+	 * open on the expenditure tab.
+	 */
+	public static TurnOverFragment newInstance(int initialTab) {
+		TurnOverFragment fragment = new TurnOverFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.fragment_turn_over);
@@ -44,7 +64,10 @@
 			mRefundFragment = findFragmentByTag(RefundFragment.class.getSimpleName());
 			selectId = savedInstanceState.getInt("ShopOrderFragment_selectId");
 		} else {
-			selectId = R.id.ll_expenditure;
+			// Map the public tab constant to its row view; anything unknown falls back to expenditure.
+			Bundle args = getArguments();
+			int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_EXPENDITURE) : TAB_EXPENDITURE;
+			selectId = initialTab == TAB_REFUND ? R.id.ll_refund : R.id.ll_expenditure;
 		}
 		if (mExpenditureFragment == null) {
 			mExpenditureFragment = new ExpenditureFragment();
